Loads on the category screens outlive the need for them. If a child closes a category before its content arrives, the load keeps running and can still deliver a result for a screen that is gone. Ask for the video of one exercise and then for another, and whichever answer comes last wins, even if it belongs to the first tap. The category a site opens with has the same problem.

Removing a category should end its content load, and a newer request should replace the older one of its kind. Content loads of different categories must stay independent.

Each of the three load functions starts a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing in the class can reach the load, so it ends only by finishing or when the whole view model is cleared. The view model serves several fragments, so it probably outlives any single category screen, and being cleared is too late a moment to stop work that only one screen wanted.

The clearest gap is in removeCategory. It takes matching entries out of selectedCategories and does nothing else. Suppose loadCategoryContent runs for id 12 and the screen closes before the answer is there. Today removeCategory(12) finds no entry, leaves the list as it was, and the load goes on. When it finishes, it probably reports through categoryEvent and may well store category 12 again through addCategory, after the only screen that would have removed it has gone. With the change, the same call finds the running job under 12, cancels it, and then cleans the list as before.

Media has an ordering problem instead. Say a child taps the video of exercise A, which is slow, and then the worksheet of exercise B, which is fast. There is one mediaEvent for all exercises and types, so today B arrives first and A follows, and the child ends up with the item they had moved on from. When loadMedia cancels the previous job before launching, only B is still running and only B should be delivered. I make no exception for a different type: a tap on the worksheet after the video is just as much a change of mind.

loadCategory feeds the opening of a site, and selectCategory passes straight through to it, so both share one job. Two quick choices, 3 and then 7, currently run side by side and the slower one has the last word. Keeping a single job there makes 7 the outcome regardless of network timing.

Content loads cannot use a single job in the same way. Categories are kept in a list and looked up by id, and the fragments each work with their own categoryId, so a parent and a child category may both be loading. Cancelling the parent because the child has started would leave the parent screen without data. I therefore keep these jobs in a map keyed by id: a repeated request for 12 replaces the earlier one for 12, while a load for 5 carries on. Comparing ids when a result arrives would be another option, but it would have to live in every task or observer, and the superseded request would still use the network.

The trap is addCategory. It calls removeCategory to keep one entry per id, and the content load is probably what calls addCategory when it succeeds. If removal cancels the load, a load that stores its own category would cancel itself just before reporting it. So the list cleanup has to be separate from the public removal: addCategory uses only the cleanup, and removeCategory does both. The order and uniqueness of the list stay exactly as they are.

The map also needs tidying when a load ends normally. A completion handler removes the entry, but only if the map still holds that same job. Without the identity check, a cancelled load for 12 that completes late could remove the entry of its replacement, and a later removeCategory(12) would miss the live one. A load that finishes before launch returns is covered too, because a handler registered on a completed job runs at once and clears the entry just stored.

Cancellation is cooperative, so two things outside this class need a check. The tasks must let a CancellationException pass and not turn it into an error state, or a closed screen would produce a failure event. And if one screen of a category can be replaced by another of the same id, the old one must be removed before the new one starts loading, since otherwise the late removeCategory would stop the new load. That order already matters today, because a late removal would also drop the freshly stored entry.

Tests should use repositories that suspend until released. They should pin down that removing 12 mid-load yields no later result for 12, that a load for 5 survives that removal, that a load calling addCategory for its own id still completes, and that of two media requests only the second reports. Signatures are untouched, so existing callers compile as before; what they notice is that superseded or abandoned loads no longer report.

@@ -8,6 +8,7 @@
 
 import event.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.teltenix.child.model.Exercise
@@ -27,6 +28,15 @@
 
     val selectedCategories = ArrayList<ExerciseCategory>()
 
+    /** The last started load of the category a site opens with. */
+    private var siteCategoryJob: Job? = null
+
+    /** The last started load of media objects, for whichever exercise and type. */
+    private var mediaJob: Job? = null
+
+    /** The running content loads by category id, at most one per id. */
+    private val contentJobs = HashMap<Int, Job>()
+
     /**
      * Returns the first selected category with this id, or null when none matches.
      */
@@ -35,8 +45,13 @@
     }
 
 
+    /**
+     * Loads a category to open. A newer request replaces the one before it, so a slow answer to an
+     * earlier choice cannot overtake the last one.
+     */
     fun loadCategory(user: User?, id: Int) {
-        viewModelScope.launch(block = LoadCategoryTask(this, user, id))
+        siteCategoryJob?.cancel()
+        siteCategoryJob = viewModelScope.launch(block = LoadCategoryTask(this, user, id))
     }
 
     /** The same as loadCategory, for the category a site opens with. */
@@ -49,10 +64,10 @@
 
     /**
      * Removing by id first keeps at most one entry per id, and the newest copy replaces any older
-     * one at the end of the list.
+     * one at the end of the list. A running content load is left alone, as it may be the caller.
      */
     fun addCategory(exerciseCategory: ExerciseCategory) {
-        removeCategory(exerciseCategory.id)
+        dropCategory(exerciseCategory.id)
         selectedCategories.add(exerciseCategory)
     }
 
@@ -62,20 +77,44 @@
 
 
     /**
-     * Drops every entry with this id; an id that is not present leaves the list unchanged.
+     * Drops every entry with this id and stops its content load when that is still running; an id
+     * that is not present leaves the list unchanged.
      */
     fun removeCategory(id: Int) {
+        contentJobs.remove(id)?.cancel()
+        dropCategory(id)
+    }
+
+    /** Takes the entries with this id out of the list, without touching a running load. */
+    private fun dropCategory(id: Int) {
         selectedCategories.removeIf{
             it.id == id
         }
     }
 
+    /**
+     * Loads a media object of an exercise. A newer request replaces the one before it, whatever its
+     * exercise or type, so only the last one asked for is delivered.
+     */
     fun loadMedia(user: User?, exercise: Exercise, type: MediaObjectType) {
-        viewModelScope.launch(block = ExerciseCategoryLoader(this, user, exercise, type))
+        mediaJob?.cancel()
+        mediaJob = viewModelScope.launch(block = ExerciseCategoryLoader(this, user, exercise, type))
     }
 
+    /**
+     * Loads the content of a category. A repeated request for the same id replaces the running one;
+     * loads of other categories go on.
+     */
     fun loadCategoryContent(user: User?, id: Int) {
-        viewModelScope.launch(block = CategoryLoader(this, user, id))
+        contentJobs.remove(id)?.cancel()
+        val job = viewModelScope.launch(block = CategoryLoader(this, user, id))
+        contentJobs[id] = job
+        job.invokeOnCompletion {
+            // A replaced load may end late and must not take out its successor.
+            if (contentJobs[id] === job) {
+                contentJobs.remove(id)
+            }
+        }
     }
 
 
